The store goods list request is the only request in this class that puts parameters into its map after the endpoint conversion has run. The optional sort value and the always-present sortType value are written straight into the finished map, so they skip whatever the conversion does for the endpoint. Every other parameter in this class, and the goods list's own catIds, storeId and pageNum, go through it. Sort and sortType should go through the same conversion as the rest, with the same values and the same rules for when each is present.

The goods list method builds two parallel arrays for catIds, storeId and pageNum and hands them, with NetUrls.STORE_GOODS_LIST, to arraysToParamMap. Only after the map comes back does it call paramsMap.put for "sort", and only when getLimit() is nonzero. It then calls put for "sortType", using getOffset() or 1 when the offset is 0. The other four methods in the class send everything they have through arraysToParamMap and add nothing afterwards.

This is the weakness. arraysToParamMap takes the endpoint as well as the keys and values, so it probably does more than pair the arrays. It may shape or complete the map per endpoint, or derive something from the entries it is given. Whatever that is, sort and sortType are not part of it. Today those two values reach the server without that handling, while every other parameter in this class gets it. If the conversion only pairs entries, the result happens to be the same. If it works on the entries it receives, the goods list request is wrong in a way no other request is. In both cases the goods list should not be the odd one out, and the header comment of the class even points out that it is.

The fix is to decide the full set of keys and values before conversion and then convert once. The pair count changes with getLimit(), so fixed-size arrays no longer fit. I keep asStringArray and asObjectArray for the three fixed pairs, wrap their results in ArrayList copies via Arrays.asList, and append "sort" and "sortType" to both lists. The lists then go back to arrays with toArray, so arraysToParamMap is called with the same argument shapes as everywhere else. This needs imports for ArrayList, Arrays and List next to the existing HashMap import.

I considered building two literal arrays in two branches, one with sort and one without. That repeats the three fixed pairs and the sortType rule in both branches. It also doubles the positional pairing that the comment warns about, so the next person to touch the method has twice as many chances to misalign a key and a value. Appending to lists keeps each key next to its value in adjacent statements, which is the safer form for this class's positional style.

The rules must not change. Sort is still added only when params.getLimit() != 0, so a zero limit leaves the key out entirely. SortType is still always present, with the same ternary, (params.getOffset() != 0) ? params.getOffset() : 1. The ternary's result is boxed into the value list exactly as it was boxed by put before, so the value type reaching the map is the same. The three fixed pairs keep their order and their getters. The request still posts to NetUrls.STORE_GOODS_LIST through buildPostRequest.

Take keyword "12", categoryId 5, pageSize 2, limit 0 and offset 0. Today arraysToParamMap sees three pairs: catIds 12, storeId 5, pageNum 2. SortType 1 is then put into the returned map and sort is absent. Under the new lines the conversion sees four pairs, those three plus sortType 1, and sort is still absent.

With the same fields but limit 2 and offset 3, today the conversion sees three pairs and the map later gains sort 2 and sortType 3. Under the new lines the conversion sees all five pairs, catIds 12, storeId 5, pageNum 2, sort 2 and sortType 3. The final key and value content is the same. The difference is that every entry has been through the endpoint conversion.

Two comments have to be corrected. The inline comment about three keys pairing with three values is no longer the whole story, because the lists may grow to four or five pairs. It should say that positions still have to line up when appending. The class header says the goods list "adds further entries after that conversion", which will be false, so it should say instead that the optional pairs are appended before conversion. The sentence about call order and shared state still holds and stays. The other request methods and the constructor used by RemoteApiFactory are untouched.

A test should hold the three fixed pairs constant. It should check that arraysToParamMap, or a stub of it, receives exactly catIds, storeId, pageNum and sortType when the limit is 0, and those plus sort when it is nonzero. It should confirm that key and value positions match in both cases. It should also check that sortType is 1 for an offset of 0 and passes through unchanged for an offset of 3.

@@ -2,8 +2,9 @@
  * Builds store page requests for the goods list, category list, edition info, new goods and stores
  * ranked by score. Each method puts its fields into key and value arrays in matching order,
  * converts them with arraysToParamMap against the endpoint, and posts the map through
- * buildPostRequest. Only the goods list adds further entries after that conversion, and it needs
- * no call order or shared state beyond the RequestFactory held by the superclass.
+ * buildPostRequest. The goods list appends its optional sort and sortType pairs to the same keys
+ * and values before that conversion, so no entry reaches the map afterwards. No method needs a
+ * call order or shared state beyond the RequestFactory held by the superclass.
  */
 package com.selritix.jollychic.data.net.remote.impl;
 
@@ -19,7 +20,10 @@
 import com.selritix.jollychic.domain.usecase.store.StoreGoodsListUseCase.StoreGoodsRequest;
 import com.selritix.jollychic.domain.usecase.store.StoreNewGoodsUseCase.StoreNewGoodsRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoreRemoteApiImpl extends ApiRequestBase implements StoreRemoteApi{
 
@@ -29,18 +33,24 @@
 
     @Override
     public com.android.volley.request.base.Request<String> getStoreGoodsList(StoreGoodsRequest params) {
-        // The three keys pair with the three values by position, so reordering either array
-        // changes which value each key receives.
-        String[] paramsKey = asStringArray("catIds", "storeId", "pageNum");
-        Object[] paramsValue = asObjectArray(params.getKeyword(), params.getCategoryId(), params.getPageSize());
-        HashMap<String, Object> paramsMap = arraysToParamMap(NetUrls.STORE_GOODS_LIST, paramsKey, paramsValue);
+        // Keys pair with values by position, so every key appended below must be appended to
+        // paramsValue in the same step, and reordering either list changes which value each key
+        // receives.
+        List<String> paramsKey = new ArrayList<>(Arrays.asList(
+                asStringArray("catIds", "storeId", "pageNum")));
+        List<Object> paramsValue = new ArrayList<>(Arrays.asList(
+                asObjectArray(params.getKeyword(), params.getCategoryId(), params.getPageSize())));
         // sort is added only when getLimit() is nonzero; a zero leaves the key out entirely.
         if (params.getLimit() != 0) {
-            paramsMap.put("sort", params.getLimit());
+            paramsKey.add("sort");
+            paramsValue.add(params.getLimit());
         }
         // sortType is always sent. A getOffset() of 0 becomes 1, so 0 gives 1 while 3 stays 3.
-        paramsMap.put("sortType"
-                , (params.getOffset() != 0) ? params.getOffset() : 1);
+        paramsKey.add("sortType");
+        paramsValue.add((params.getOffset() != 0) ? params.getOffset() : 1);
+        // All pairs, including the optional ones, go through the endpoint conversion together.
+        HashMap<String, Object> paramsMap = arraysToParamMap(NetUrls.STORE_GOODS_LIST
+                , paramsKey.toArray(new String[0]), paramsValue.toArray());
         return buildPostRequest(NetUrls.STORE_GOODS_LIST, paramsMap);
     }
 
